The test PKI can build root and intermediate CAs and bearer certificates, and every certificate below a root names a CRL distribution point. But there is no way to get a CRL from it. Tests that check revocation or CRL loading must build and sign their own CRL by hand, each with its own dates, issuer and extensions. The helper should also produce v2 CRLs for any of its CAs. These CRLs should be consistent with the certificates, optionally revoke given serial numbers, and still let a test add further entries before signing.

The class is a small test PKI on Bouncy Castle 1.45. `ca` and `root` return a `Ca` that holds a certificate and its key pair. `ee` and `eeGenerator` produce bearer certificates, and `sign` turns a prepared `X509V3CertificateGenerator` into a certificate with the issuer's private key on the "BC" provider. For any issuer that has a certificate, `generator` adds a CRLDistributionPoints extension pointing at a CRL URL. So the certificates announce a CRL, but the class cannot produce one. That is the gap. Revocation is part of what a validation test has to exercise, and the tests that touch CRLs probably each assemble a generator and sign it themselves.

I want the class to issue v2 CRLs the same way it issues certificates. The file already has a two-step pattern: `eeGenerator` returns a prepared generator that the caller may extend, and `sign` finishes it. I follow that pattern. A public `crlGenerator(Ca issuer)` returns an `X509V2CRLGenerator` that already has the issuer DN, the dates, the signature algorithm and the expected extensions. A `sign(X509V2CRLGenerator, Ca)` overload signs it with the issuer's private key on "BC", just like the certificate `sign`. On top of these, `crl(Ca issuer, BigInteger... revoked)` covers the common case: a ready CRL that revokes the given serials, or an empty CRL when no serial is passed.

The other way would be one method with many parameters: reason, revocation date, next-update and so on. The existing code does not go that way. It keeps the defaults in one place and hands the generator out when a test needs something unusual. A test that wants a different reason code, or an entry with a specific date, can take `crlGenerator`, call `addCRLEntry` itself, and pass the result to `sign`. Overloading `sign` on the generator type keeps calls to the certificate `sign` unchanged, because overload resolution picks by the static type of `g`. The callers that pass an `X509V3CertificateGenerator` still get an `X509Certificate` back.

The dates follow the certificate logic in `generator`. There, notBefore is set one day back so a fresh certificate is valid at once despite clock differences. I set thisUpdate one day back for the same reason. NextUpdate lies a fixed number of days ahead, `CRL_DAYS` set to 7 and multiplied by the `long` `DAY`, so the product is computed in long like `days * DAY` in `generator`. Seven days is short compared with the two-year bearer certificates. That is typical for CRLs and still far beyond any test run.

For extensions, a v2 CRL should carry an AuthorityKeyIdentifier and a CRLNumber. The AKI is built from the issuer's public key with `AuthorityKeyIdentifierStructure`, as `generator` already does for certificates. A CRL from `ac` therefore carries the same AKI as the bearer certificates that `ac` issues, and a validator that links CRL and certificates by key identifier finds them consistent. The CRL number uses `System.nanoTime()`, the same trick `ca` uses for serials. Two CRLs from one JVM then get distinct, increasing numbers, which matters to code that keeps only the newest CRL per CA.

Revoked entries get `CRLReason.keyCompromise` and a revocation date one day back, which is the same instant pattern as thisUpdate. I pick keyCompromise because it is the reason a validator must never ignore. A test that wants a certificateHold or another code uses the generator directly.

There is one edge case. The issuer DN comes from `issuer.cert.getSubjectX500Principal()`, so the `Ca` must have a certificate. Every `Ca` returned by `root` and `ca` has one. Only the transient signer built inside `ca` for a self-signed root has a null certificate, and it never leaves that method. The `Ca` constructor is package-private, so outside code cannot easily build a certificate-less one. I do not add a fallback for that case. A CRL with no known issuer certificate would be meaningless for the tests.

Here is an example. Take `ac = Pki.ca(Pki.dn("AC Porteurs"), racine)` and a bearer with serial 1001. Today nothing in the class can turn that into a CRL. The bearer's CRLDP names a URL, but the content has to be built elsewhere. With the change, `Pki.crl(ac, BigInteger.valueOf(1001))` returns an `X509CRL` whose issuer equals the subject of `ac.cert`. It holds one entry for serial 1001 with reason keyCompromise (code 1) and a date of now minus one day, and it has thisUpdate of now minus one day, nextUpdate of now plus seven days, an AKI equal to the bearer's AKI, and a CRL number. `Pki.crl(ac)` with no serials gives the same CRL with no entries, which suits a "not revoked" case.

Apart from the method bodies, I need four imports: `X509CRL`, `CRLNumber`, `CRLReason` and `X509V2CRLGenerator`. I also need the constant, and a class comment that now mentions CRLs. Nothing existing changes behaviour. `ee`, `eeGenerator`, `ca`, `root`, `keys`, `dn` and `POLICY` keep their signatures and results. The shared-URL comment in `generator` stays true, because the CRL does not touch the certificates.

A test of the helper should check several things. `crl(ac, serial)` must verify with `ac.keys.getPublic()`. `getRevokedCertificate(serial)` must be non-null, and `getRevokedCertificate` for another serial must be null. The issuer principal must equal `ac.cert.getSubjectX500Principal()`. `getNextUpdate()` must come after `getThisUpdate()`. A second call must yield a different CRL number. `isRevoked` on the bearer certificate must be true for the revoking CRL and false for `crl(ac)`.

@@ -5,6 +5,7 @@
 import java.security.KeyPairGenerator;
 import java.security.PublicKey;
 import java.security.Security;
+import java.security.cert.X509CRL;
 import java.security.cert.X509Certificate;
 import java.util.Date;
 
@@ -14,6 +15,8 @@
 import org.bouncycastle.asn1.x509.AuthorityInformationAccess;
 import org.bouncycastle.asn1.x509.BasicConstraints;
 import org.bouncycastle.asn1.x509.CRLDistPoint;
+import org.bouncycastle.asn1.x509.CRLNumber;
+import org.bouncycastle.asn1.x509.CRLReason;
 import org.bouncycastle.asn1.x509.CertificatePolicies;
 import org.bouncycastle.asn1.x509.DistributionPoint;
 import org.bouncycastle.asn1.x509.DistributionPointName;
@@ -22,17 +25,20 @@
 import org.bouncycastle.asn1.x509.KeyUsage;
 import org.bouncycastle.asn1.x509.X509Extensions;
 import org.bouncycastle.jce.provider.BouncyCastleProvider;
+import org.bouncycastle.x509.X509V2CRLGenerator;
 import org.bouncycastle.x509.X509V3CertificateGenerator;
 import org.bouncycastle.x509.extension.AuthorityKeyIdentifierStructure;
 import org.bouncycastle.x509.extension.SubjectKeyIdentifierStructure;
 
 /**
  * Petite IGC de test (Bouncy Castle 1.45) : AC racine, AC intermediaires et certificats porteurs
- * conformes au profil PC Type v2.3 (Entreprise, Authentification).
+ * conformes au profil PC Type v2.3 (Entreprise, Authentification), et LCR v2 de ces AC.
  */
 public final class Pki {
 	public static final String POLICY = "1.2.250.1.999.1.1";
 	private static final long DAY = 24L * 3600 * 1000;
+	// Next update of a generated CRL, in days after now.
+	private static final int CRL_DAYS = 7;
 
 	static {
 		// Registered once; every generate call names the "BC" provider.
@@ -94,6 +100,37 @@
 		return g.generate(issuer.keys.getPrivate(), "BC");
 	}
 
+	/** LCR de l'AC revoquant les numeros de serie donnes (motif keyCompromise) ; vide sans numero. */
+	public static X509CRL crl(Ca issuer, BigInteger... revoked) throws Exception {
+		X509V2CRLGenerator g = crlGenerator(issuer);
+		long now = System.currentTimeMillis();
+		for (BigInteger serial : revoked) {
+			g.addCRLEntry(serial, new Date(now - DAY), CRLReason.keyCompromise);
+		}
+		return sign(g, issuer);
+	}
+
+	/** LCR v2 sans entree, a completer : emetteur, dates, AKI et numero de LCR. */
+	public static X509V2CRLGenerator crlGenerator(Ca issuer) throws Exception {
+		X509V2CRLGenerator g = new X509V2CRLGenerator();
+		// The issuer certificate is required: every Ca returned by root or ca has one.
+		g.setIssuerDN(issuer.cert.getSubjectX500Principal());
+		long now = System.currentTimeMillis();
+		// Same one day margin as the certificates' notBefore.
+		g.setThisUpdate(new Date(now - DAY));
+		g.setNextUpdate(new Date(now + CRL_DAYS * DAY));
+		g.setSignatureAlgorithm("SHA256withRSA");
+		// Same AKI as the certificates issued by this CA.
+		g.addExtension(X509Extensions.AuthorityKeyIdentifier, false, new AuthorityKeyIdentifierStructure(issuer.keys.getPublic()));
+		// nanoTime gives distinct, increasing CRL numbers within one JVM.
+		g.addExtension(X509Extensions.CRLNumber, false, new CRLNumber(BigInteger.valueOf(System.nanoTime())));
+		return g;
+	}
+
+	public static X509CRL sign(X509V2CRLGenerator g, Ca issuer) throws Exception {
+		return g.generate(issuer.keys.getPrivate(), "BC");
+	}
+
 	private static X509V3CertificateGenerator generator(String dn, PublicKey key, Ca issuer, BigInteger serial, int days) throws Exception {
 		X509V3CertificateGenerator g = new X509V3CertificateGenerator();
 		X500Principal subject = new X500Principal(dn);
